Every pushed message currently replaces the single existing notification, whatever its kind. A user who gets two messages of different types sees only the last one, and the opened screen is not told which kind of message it came from, even though each push carries a message type. Keep one notification per message type, and pass that type to the screen that the tap opens.

The listener decodes the push into a `NotifyData` and reads two values from its `nty` map: `msgtype` and `msgcontent`. Only `msgcontent` is used, as the notification text. `msgType` is read and then ignored. The notification is posted with the fixed id `R.string.msg_arrived_title`, so each push overwrites the one before it. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The `MpayTab` intent carries only `open_intent` = 3, so the opened screen cannot tell what kind of message led there.

The message type is the natural key. Messages of one type should still replace each other, so a steady stream of one kind does not flood the shade. Different types should sit side by side. I will derive the notification id from `msgType` in a small private method. I considered keeping a map from type to allocated id, but that needs per-listener state and a new import, and the ids would shift between process restarts. A hash-based id is stateless and gives the same id for the same type every time.

Untyped messages must keep exactly the behaviour they have now. A null or empty `msgType` maps back to `R.string.msg_arrived_title`. Typed messages get `R.string.msg_arrived_title + 1 + (msgType.hashCode() & 0xFFFF)`. That is always above the title id, so a typed message never takes the untyped slot. It is also bounded, so it cannot wrap around. Two different types can collide on the masked hash. They would then share a slot, which is no worse than today, where every type shares one. Other notifications in the app probably use other resource ids, but I have not checked that.

The request code needs the same id. `PendingIntent` matching ignores extras, and every intent here targets `MpayTab` with the same flags. If two types kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the earlier notification, and tapping it would report the newer type. Using `notifyId` as the request code keeps each type's intent separate. The type goes into the intent as a `msgtype` extra, only when it is non-null. `open_intent` stays 3 either way. The comment above `notify` describes the old replace-everything rule, so it has to be rewritten.

Example: a push with msgtype "pay" followed by one with msgtype "bill". Today the second replaces the first, and both use id `R.string.msg_arrived_title`. With the new lines they get ids `R.string.msg_arrived_title + 1 + ("pay".hashCode() & 0xFFFF)` and the matching value for "bill". Both stay visible, and each tap opens `MpayTab` with its own `msgtype` extra. A push with no msgtype still posts under `R.string.msg_arrived_title`, as before. A test should pin down three things. Two pushes of the same type produce one notification. Two pushes of different types produce two, each with its own type extra. A push without a type uses the title id.

@@ -55,8 +55,14 @@
 				// brings an existing MpayTab forward and removes the activities above it.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				notificationIntent.putExtra("open_intent", 3);
+				if (msgType != null) {
+					notificationIntent.putExtra("msgtype", msgType);
+				}
+				// Each message type gets its own notification id. The id is also the request code,
+				// so one type's PendingIntent does not overwrite the extras of another type's.
+				int notifyId = getNotifyId(msgType);
 				PendingIntent pendingIntent = PendingIntent.getActivity(ProtocolManager.getContext(protocolManager),
-						0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(ProtocolManager.getContext(protocolManager),ProtocolManager.
 						getContext(protocolManager).getString(R.string.msg_arrived_title),
                         msgContent, pendingIntent);
@@ -65,9 +71,21 @@
 
 				// Auto-cancel removes the notification once it is tapped.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Because the title string id is used as the notification id, each new message
-				// replaces the previous notification instead of stacking.
-				notificationManager.notify(R.string.msg_arrived_title, notification);
+				// A new message replaces only the earlier notification of the same type; messages
+				// of other types stay in the notification area.
+				notificationManager.notify(notifyId, notification);
 			}
 		}
+
+		/**
+		 * Maps a message type to a notification id. Messages without a type keep the title
+		 * string id, so they still replace one another.
+		 */
+		private int getNotifyId(String msgType) {
+			if (msgType == null || msgType.length() == 0) {
+				return R.string.msg_arrived_title;
+			}
+			// Offset from the title id so that typed messages never reuse the untyped slot.
+			return R.string.msg_arrived_title + 1 + (msgType.hashCode() & 0xFFFF);
+		}
 	}
